CardPagerHelper handles initRecyclerView badly when it is not the first and only call. A currency listener set before it is silently dropped, and one set earlier is forgotten when the helper is initialised again, so selecting a currency then does nothing. Each repeat run also leaves the earlier PagerSnapHelper listening to the view. When the helper moves to another RecyclerView, the old one keeps a card adapter that is no longer notified.

The listener should apply whatever the order and survive re-initialisation. The helper should drive one view at a time: when it moves, the previous view should lose its cards and its snapping.

The helper is written so that initRecyclerView can run more than once. The comment beside the snap setup says that clearing onFlingListener "lets this method run again on the same view". The method does run again without throwing, but it does not leave a clean state behind. Three things go wrong around a repeated or late initialisation, and all of them come from the helper not remembering what it set up.

The first problem is the currency listener. setOnCurrencySelectListener only calls adapter?.setOnCurrencySelectListener(listener), so the helper itself keeps no reference. On a fresh helper the adapter is null, the safe call is skipped, and the method still returns this as if it had worked. Later, initRecyclerView builds CardPagerAdapter(cardList) and nothing passes a listener to it. The same loss happens on a second initialisation, because a new adapter is built on every call.

The second problem is the snap helper. PagerSnapHelper registers itself in two ways when it is attached: as the view's OnFlingListener and as a scroll listener. The present code resets onFlingListener to null, which removes only the first registration. The PagerSnapHelper is a local variable, so by the next run nobody holds a reference that could detach it properly. Its scroll listener therefore stays on the view and still tries to snap when scrolling settles.

The third problem appears when the second call receives a different RecyclerView. The field is overwritten, while the old view keeps the old adapter. That adapter was constructed over cardList, which the helper goes on to rewrite, but notifications now go only to the new adapter. If CardPagerAdapter keeps the list it is given, which is probable but still has to be checked, the old view can end up laying out against a list that changed without notice. RecyclerView reacts badly to that.

For the listener, I store it in a currencySelectListener field and hand it to each new adapter. The setter still forwards to the current adapter as well, so setting a listener after initialisation takes effect immediately, as it does today. An alternative is to carry the listener over from the old adapter, but that needs a getter on CardPagerAdapter, and it would not help when no adapter exists yet. Keeping it in the helper covers both orders with the same few lines.

For the view, I keep the attached PagerSnapHelper in a field and add a private releaseRecyclerView, which runs at the top of initRecyclerView while the recyclerView field still points to the previous view. It calls attachToRecyclerView(null), the library's own way to remove both registrations. I considered holding one PagerSnapHelper for the life of the helper and simply attaching it again. That fails on the same view: attachToRecyclerView returns early when the view has not changed, so after onFlingListener = null the fling snapping would be gone.

Detaching has one side effect to guard against. It sets the view's onFlingListener to null, whoever owns it. Suppose a second CardPagerHelper has since been initialised on the same view and has installed its own snap helper there. If the first helper then moves elsewhere, a plain detach would remove the second helper's fling listener. So releaseRecyclerView reads onFlingListener first, detaches, and puts the value back if it is not our own snap helper. The adapter gets the same care: it is set to null only when the previous view still shows our adapter.

Take a fresh helper on which a caller runs setOnCurrencySelectListener(l) and then initRecyclerView(view). Under the present lines the first call does nothing because adapter is null, and the new adapter ends up with no listener. Under the new lines the first call stores l in currencySelectListener, and initRecyclerView passes l to the adapter before the view receives it. If the caller initialises again, the next adapter also receives l, whereas today it starts without one.

Now take one view passed to initRecyclerView three times. Today the view ends up with three PagerSnapHelper scroll listeners, while only the third helper is its OnFlingListener. With the new lines each run detaches the previous helper first, so one scroll listener and one fling listener remain. If the calls are initRecyclerView(a) and then initRecyclerView(b), today a still has its adapter and its snapping; afterwards a has a null adapter and no snap helper, and b has both.

The blanking of the previous view is something a caller would notice, so it is a deliberate choice. The helper holds a single recyclerView reference, so it cannot look after two views. Removing only the snapping would leave a half-working pager, and leaving the view alone would keep the unnotified adapter. On the first initialisation the recyclerView field is null, so releaseRecyclerView returns at once and nothing changes for ordinary single use.

I keep recyclerView.onFlingListener = null before attaching, because the incoming view may carry a listener from something else, and attachToRecyclerView would then throw IllegalStateException. Its comment needs to give that reason, since our own snap helper is already detached by then. The comments that say the listener is lost also have to change. One limit remains: if a different CardPagerHelper takes over a view, the first one's scroll listener stays until that first helper is itself initialised again. Other calls that go through the null adapter before initialisation are still skipped, and I leave that rule alone.

Tests should pin down the listener in both orders, and again after a second initialisation, by triggering a currency selection and checking that the callback arrives. For the view, a test can initialise on a and then b and assert that a.adapter and a.onFlingListener are null while b has both. Another should give a to a second helper before the first one moves to b, and check that a keeps the second helper's adapter and fling listener. Counting the scroll listeners after repeated runs probably needs a RecyclerView subclass that records additions and removals.

@@ -2,7 +2,10 @@
  * Sets up a horizontal RecyclerView that snaps one card at a time and feeds it home cards through
  * CardPagerAdapter. initRecyclerView must run first: it creates the adapter with cardList, sets a
  * horizontal LinearLayoutManager and attaches a PagerSnapHelper. Until then, every call that goes
- * through adapter?. does nothing. Most public methods forward to the adapter and return the helper
+ * through adapter?. does nothing, except that setOnCurrencySelectListener also keeps its listener
+ * for the adapter to come. initRecyclerView may run again, on the same view or on another one; the
+ * helper drives one view at a time, so the previous view loses its cards and its snapping.
+ * Most public methods forward to the adapter and return the helper
  * so calls can be chained. This class itself rewrites cardList only in setInitialData and
  * replaceCards, and getCardCount counts that list. create combines setup with, by default, three
  * sample cards.
@@ -34,6 +37,16 @@
      */
     private var adapter: CardPagerAdapter? = null
     /**
+     * The snap helper attached to recyclerView. Kept so that releaseRecyclerView can detach it;
+     * clearing onFlingListener alone would leave its scroll listener on the view.
+     */
+    private var pagerSnapHelper: PagerSnapHelper? = null
+    /**
+     * The last listener given to setOnCurrencySelectListener. Kept here because every
+     * initRecyclerView call builds a new adapter, which needs the listener too.
+     */
+    private var currencySelectListener: CardPagerAdapter.OnCurrencySelectListener? = null
+    /**
      * Handed to the adapter's constructor. This class clears and refills it in place and counts it
      * in getCardCount.
      */
@@ -48,11 +61,15 @@
     fun initRecyclerView(
         recyclerView: RecyclerView
     ): CardPagerHelper {
+        // Must run while the field still points to the previous view.
+        releaseRecyclerView()
         this.recyclerView = recyclerView
         
         // A new adapter is built on every call, so a listener set earlier through
-        // setOnCurrencySelectListener is not passed on to it.
-        adapter = CardPagerAdapter(cardList)
+        // setOnCurrencySelectListener has to be passed on to it.
+        val cardAdapter = CardPagerAdapter(cardList)
+        currencySelectListener?.let { cardAdapter.setOnCurrencySelectListener(it) }
+        adapter = cardAdapter
         
         // 设置横向滚动布局
         val layoutManager = LinearLayoutManager(
@@ -65,15 +82,40 @@
         // 设置页面滚动效果
         recyclerView.onFlingListener = null
         // attachToRecyclerView throws IllegalStateException if the view already has an
-        // OnFlingListener. Clearing it just before lets this method run again on the same view.
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(recyclerView)
+        // OnFlingListener. Our own snap helper is detached by now, but the view may still carry
+        // a listener set by someone else, so it is cleared just before.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        pagerSnapHelper = snapHelper
         
         // 设置适配器
         recyclerView.adapter = this.adapter
         
         // Returns this so setup can be chained, as create does with createDefaultData.
         return this
+    }
+    
+    /**
+     * 解除与上一个RecyclerView的绑定（私有方法，重新初始化前调用）
+     */
+    private fun releaseRecyclerView() {
+        // Nothing to release on the first initialisation.
+        val previousView = recyclerView ?: return
+        
+        // Detaching removes the scroll listener, but it also clears onFlingListener, whoever
+        // set it. A listener that is not ours is put back.
+        val flingListener = previousView.onFlingListener
+        pagerSnapHelper?.attachToRecyclerView(null)
+        if (flingListener !== pagerSnapHelper) {
+            previousView.onFlingListener = flingListener
+        }
+        pagerSnapHelper = null
+        
+        // The old adapter is not notified any more, so the view must not go on using it. An
+        // adapter set by someone else stays.
+        if (previousView.adapter === adapter) {
+            previousView.adapter = null
+        }
     }
     
     /**
@@ -343,13 +385,14 @@
     }
     
     /**
-     * 设置汇率卡片的币种选择监听器
+     * 设置汇率卡片的币种选择监听器（可在initRecyclerView之前调用，重新初始化后仍然有效）
      * @param listener 币种选择监听器
      * @return CardPagerHelper实例，支持链式调用
      */
     fun setOnCurrencySelectListener(listener: CardPagerAdapter.OnCurrencySelectListener): CardPagerHelper {
-        // Stored on the current adapter only. Calling this before initRecyclerView drops the
-        // listener, and so does a later re-initialisation.
+        // Kept in the helper for adapters built later by initRecyclerView, and passed to the
+        // current adapter, if there is one, so that it takes effect at once.
+        currencySelectListener = listener
         adapter?.setOnCurrencySelectListener(listener)
         return this
     }
